The comparator that orders AIXM 5.1 data types keeps every rank, including ranks handed to unknown types, in one static HashMap. Comparisons write to that map while the styler reads it for z-order, so sorting messages on one thread and rendering on another can corrupt it or return wrong ranks. The fixed table of listed types can also be overwritten at run time. The first comparison of an unknown type also uses a rank one higher than the rank it stores. Make the ordering safe to use from several threads, keep the listed ranks fixed, and keep every rank the same as today.

Today the class keeps a single static HashMap named typeOrder. The static block fills it with 42 listed AIXM 5.1 types, ranked from 1 (AirspaceType) up to 42 (AirportHeliportType) by pre-incrementing a counter that starts from the empty map's size. The same map is then extended from getOrCreateTypeOrder every time compareTypes meets a type that is not listed. The new type is given typeOrder.size() + 1. getTypeOrder reads the map with a containsKey followed by a get, and it returns 0 for anything missing.

The map is static, so every comparator instance shares it. The message utility builds a TreeMap keyed by data type with this comparator, and the Lightspeed styler base calls the static getTypeOrder to get a z-order. Styling probably happens on a painting thread, while message maps are built wherever a model is decoded. Nothing synchronizes the map. A put that resizes the HashMap while another thread runs containsKey or get is a plain data race. The reader can miss entries or see a half-built table. Two threads that register unknown types at the same time can also read the same size() and hand out the same rank. A TreeMap then gets 1 from both orders of comparison for two different types with the same rank, so its ordering becomes inconsistent. This is the weakness I want to remove.

There is a second, smaller problem in getOrCreateTypeOrder. It stores typeOrder.size() + 1, but it returns typeOrder.size() + 1 after the put, when size() has already grown by one. For an unknown type X compared for the first time, 43 is stored and 44 is returned. Every later lookup, from compare or from getTypeOrder, gives 43. I have checked whether this ever flips a comparison. The first-time value is still larger than every rank already handed out, and compareTypes only uses the sign of the difference, so ordering does not change. It is still wrong: the rank used by a comparison is not the rank anyone can read back afterwards. I want the returned value to be the stored value.

I also see that nothing protects the listed ranks. Because they live in the same writable map as the ad-hoc ranks, any future change to the registration path could overwrite a listed type. The table the header comment describes as fixed should actually be fixed.

My approach splits the state in two. One map holds the listed types. The static block builds it into a local HashMap with exactly the same sequence of puts and pre-increments, then publishes it through Collections.unmodifiableMap into a static final field. Because it is written only during class initialisation and handed out as read-only, any thread can read it without a lock. The ranks it contains are identical to today's: the counter still starts from the empty map's size and the types are put in the same order. A second map holds the ranks of unlisted types. That one is guarded by synchronizing on the map itself.

I considered a ConcurrentHashMap with putIfAbsent instead of a lock. The rank of a new type depends on how many types are already known. With a concurrent map, two threads could still compute the same size before either inserts, so I would need an extra atomic counter anyway. A short synchronized block around a plain HashMap reads more simply and keeps rank assignment and insertion in one step. Unknown types should be rare and registered once each, so contention is negligible. ConcurrentHashMap would also throw on a null key, and getTypeOrder(null) returns 0 today, which I would have to guard against separately.

I also thought about dropping registration entirely and ranking unknown types by name. That would change the documented behaviour that unknown types follow the listed ones in the order they are first seen. It would also change what getTypeOrder gives the styler for types that have been compared, and two distinct types with the same name would become equal in a TreeMap. The task is about safety, not a new policy, so registration stays.

The new rank for an unlisted type is the size of the listed table plus the size of the registry plus one. This matches the old typeOrder.size() + 1, because the old map held exactly those two groups. The first unknown type still gets 43, the next 44, and so on. getOrCreateTypeOrder checks the listed table first, without a lock. Only on a miss does it enter the synchronized block, look the type up in the registry, and insert it if needed. It then returns the value it just stored, which removes the off-by-one.

getTypeOrder follows the same two steps. For a listed type it returns the fixed rank. Otherwise it reads the registry under the lock and falls back to 0. A null argument still yields 0, because an unmodifiable view over a HashMap accepts get(null) and returns null, and the registry is a HashMap too. The styler therefore sees the same numbers it sees today, now without the race.

Two examples with the new lines. compare(AirspaceType, NDBType) takes both ranks from the listed table, 1 and 41, and returns -1, exactly as before. Now take an unknown type X compared against AirportHeliportType for the first time. Today X is stored as 43 and the comparison uses 44 against 42, returning 1. With the change X is stored as 43 and the comparison uses 43 against 42, still returning 1. A later getTypeOrder(X) returns 43 in both versions. If another unknown type Y is compared next, it gets 44, and compare(X, Y) returns -1 both times.

Some edge cases need thought. compareTypes still handles null before it asks for any rank, so nulls never reach the registry from a comparison. Equal types still return 0 before registration, so comparing a type with itself registers nothing, as today. Registration still happens as a side effect of comparing. The comment in compareTypes has to say that only the registry grows. The header comment currently says the table grows during comparisons, and the field comment says it is filled by the static block and extended by getOrCreateTypeOrder. Both become false and need rewording. The class Javadoc should mention that instances may be used from several threads, because that is the new guarantee callers can rely on.

Nothing public changes shape. getTypeOrder keeps its signature, compare and compareTypes keep theirs, and the only new import is java.util.Collections. The private field disappears, but it was private, so no other class can refer to it.

A test should pin down a few things. The listed ranks must stay 1 through 42 in declaration order. getTypeOrder must return 0 for an unseen type and for null. After the first comparison, getTypeOrder must return the rank that comparison used, namely one more than the number of types known before. Another test should start several threads that compare freshly created unknown types concurrently, then check that all assigned ranks are distinct and greater than 42. Finally, a TreeMap built with this comparator should keep every inserted key.

@@ -3,87 +3,100 @@
  * order, so Airspace comes first and AirportHeliport last; compare sorts by ascending rank and
  * puts null last. A type missing from the table is given a rank after all existing ones the first
  * time it is compared, so unknown types follow the listed ones in the order they are first seen.
- * The table is static, so it is shared by every instance and grows during comparisons.
+ * The listed table is fixed once the class is loaded and is never written afterwards. Ranks given to
+ * unknown types are kept in a separate registry that is shared by every instance, grows during
+ * comparisons and may be read and extended from several threads at once.
  */
 package com.luciad.internal.format.aixm51.util;
 
 import com.luciad.datamodel.TLcdDataType;
 import com.luciad.format.aixm51.model.TLcdAIXM51DataTypes;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Compares {@link TLcdDataType}s using a predetermined ordering.
+ * Instances may be used from several threads at the same time.
  */
 public class DataTypeOrderComparator implements Comparator {
   /**
-   * Holds the rank of each type. It is filled by the static block and extended by
-   * getOrCreateTypeOrder.
+   * Holds the rank of each listed type. It is built by the static block and is read-only afterwards,
+   * so it can be read from any thread without locking.
    */
-  private static final Map<TLcdDataType, Integer> typeOrder = new HashMap<TLcdDataType, Integer>();
+  private static final Map<TLcdDataType, Integer> listedTypeOrder;
+
+  /**
+   * Holds the ranks given to types that are not listed, in the order they were first compared. It is
+   * only extended by getOrCreateTypeOrder, and every access is synchronized on the map itself.
+   */
+  private static final Map<TLcdDataType, Integer> seenTypeOrder = new HashMap<TLcdDataType, Integer>();
 
   static {
     // The map is empty here, so index starts at 0 and the pre-increment gives Airspace rank 1,
     // GeoBorder rank 2, and so on.
-    int index = typeOrder.size();
-    typeOrder.put(TLcdAIXM51DataTypes.AirspaceType, ++index);
-    typeOrder.put(TLcdAIXM51DataTypes.GeoBorderType, ++index);
-    typeOrder.put(TLcdAIXM51DataTypes.TouchDownLiftOffSafeAreaType, ++index);
+    Map<TLcdDataType, Integer> order = new HashMap<TLcdDataType, Integer>();
+    int index = order.size();
+    order.put(TLcdAIXM51DataTypes.AirspaceType, ++index);
+    order.put(TLcdAIXM51DataTypes.GeoBorderType, ++index);
+    order.put(TLcdAIXM51DataTypes.TouchDownLiftOffSafeAreaType, ++index);
 
-    typeOrder.put(TLcdAIXM51DataTypes.RunwayProtectAreaType, ++index);
-    typeOrder.put(TLcdAIXM51DataTypes.ApronElementType, ++index);
-    typeOrder.put(TLcdAIXM51DataTypes.RunwayBlastPadType, ++index);
-    typeOrder.put(TLcdAIXM51DataTypes.RunwayElementType, ++index);
-    typeOrder.put(TLcdAIXM51DataTypes.TaxiwayElementType, ++index);
+    order.put(TLcdAIXM51DataTypes.RunwayProtectAreaType, ++index);
+    order.put(TLcdAIXM51DataTypes.ApronElementType, ++index);
+    order.put(TLcdAIXM51DataTypes.RunwayBlastPadType, ++index);
+    order.put(TLcdAIXM51DataTypes.RunwayElementType, ++index);
+    order.put(TLcdAIXM51DataTypes.TaxiwayElementType, ++index);
 
-    typeOrder.put(TLcdAIXM51DataTypes.ApronType, ++index);
-    typeOrder.put(TLcdAIXM51DataTypes.RunwayType, ++index);
-    typeOrder.put(TLcdAIXM51DataTypes.TaxiwayType, ++index);
-    typeOrder.put(TLcdAIXM51DataTypes.TouchDownLiftOffType, ++index);
-    typeOrder.put(TLcdAIXM51DataTypes.DeicingAreaType, ++index);
-    typeOrder.put(TLcdAIXM51DataTypes.WorkAreaType, ++index);
+    order.put(TLcdAIXM51DataTypes.ApronType, ++index);
+    order.put(TLcdAIXM51DataTypes.RunwayType, ++index);
+    order.put(TLcdAIXM51DataTypes.TaxiwayType, ++index);
+    order.put(TLcdAIXM51DataTypes.TouchDownLiftOffType, ++index);
+    order.put(TLcdAIXM51DataTypes.DeicingAreaType, ++index);
+    order.put(TLcdAIXM51DataTypes.WorkAreaType, ++index);
 
-    typeOrder.put(TLcdAIXM51DataTypes.GuidanceLineType, ++index);
+    order.put(TLcdAIXM51DataTypes.GuidanceLineType, ++index);
 
     //markings
-    typeOrder.put(TLcdAIXM51DataTypes.AirportProtectionAreaMarkingType, ++index);
-    typeOrder.put(TLcdAIXM51DataTypes.ApronMarkingType, ++index);
-    typeOrder.put(TLcdAIXM51DataTypes.DeicingAreaMarkingType, ++index);
-    typeOrder.put(TLcdAIXM51DataTypes.GuidanceLineMarkingType, ++index);
-    typeOrder.put(TLcdAIXM51DataTypes.RunwayMarkingType, ++index);
-    typeOrder.put(TLcdAIXM51DataTypes.StandMarkingType, ++index);
-    typeOrder.put(TLcdAIXM51DataTypes.TaxiHoldingPositionMarkingType, ++index);
-    typeOrder.put(TLcdAIXM51DataTypes.TaxiwayMarkingType, ++index);
-    typeOrder.put(TLcdAIXM51DataTypes.TouchDownLiftOffMarkingType, ++index);
+    order.put(TLcdAIXM51DataTypes.AirportProtectionAreaMarkingType, ++index);
+    order.put(TLcdAIXM51DataTypes.ApronMarkingType, ++index);
+    order.put(TLcdAIXM51DataTypes.DeicingAreaMarkingType, ++index);
+    order.put(TLcdAIXM51DataTypes.GuidanceLineMarkingType, ++index);
+    order.put(TLcdAIXM51DataTypes.RunwayMarkingType, ++index);
+    order.put(TLcdAIXM51DataTypes.StandMarkingType, ++index);
+    order.put(TLcdAIXM51DataTypes.TaxiHoldingPositionMarkingType, ++index);
+    order.put(TLcdAIXM51DataTypes.TaxiwayMarkingType, ++index);
+    order.put(TLcdAIXM51DataTypes.TouchDownLiftOffMarkingType, ++index);
 
-    typeOrder.put(TLcdAIXM51DataTypes.AirportSuppliesServiceType, ++index);
-    typeOrder.put(TLcdAIXM51DataTypes.PassengerServiceType, ++index);
+    order.put(TLcdAIXM51DataTypes.AirportSuppliesServiceType, ++index);
+    order.put(TLcdAIXM51DataTypes.PassengerServiceType, ++index);
 
-    typeOrder.put(TLcdAIXM51DataTypes.UnitType, ++index);
+    order.put(TLcdAIXM51DataTypes.UnitType, ++index);
 
-    typeOrder.put(TLcdAIXM51DataTypes.TaxiHoldingPositionType, ++index);
+    order.put(TLcdAIXM51DataTypes.TaxiHoldingPositionType, ++index);
 
-    typeOrder.put(TLcdAIXM51DataTypes.SurveyControlPointType, ++index);
+    order.put(TLcdAIXM51DataTypes.SurveyControlPointType, ++index);
 
-    typeOrder.put(TLcdAIXM51DataTypes.RouteSegmentType, ++index);
-    typeOrder.put(TLcdAIXM51DataTypes.InstrumentApproachProcedureType, ++index);
-    typeOrder.put(TLcdAIXM51DataTypes.StandardInstrumentDepartureType, ++index);
-    typeOrder.put(TLcdAIXM51DataTypes.StandardInstrumentArrivalType, ++index);
+    order.put(TLcdAIXM51DataTypes.RouteSegmentType, ++index);
+    order.put(TLcdAIXM51DataTypes.InstrumentApproachProcedureType, ++index);
+    order.put(TLcdAIXM51DataTypes.StandardInstrumentDepartureType, ++index);
+    order.put(TLcdAIXM51DataTypes.StandardInstrumentArrivalType, ++index);
 
-    typeOrder.put(TLcdAIXM51DataTypes.VerticalStructureType, ++index);
-    typeOrder.put(TLcdAIXM51DataTypes.RunwayCentrelinePointType, ++index);
-    typeOrder.put(TLcdAIXM51DataTypes.DesignatedPointType, ++index);
+    order.put(TLcdAIXM51DataTypes.VerticalStructureType, ++index);
+    order.put(TLcdAIXM51DataTypes.RunwayCentrelinePointType, ++index);
+    order.put(TLcdAIXM51DataTypes.DesignatedPointType, ++index);
 
     // Navaids
-    typeOrder.put(TLcdAIXM51DataTypes.NavaidType, ++index);
-    typeOrder.put(TLcdAIXM51DataTypes.DMEType, ++index);
-    typeOrder.put(TLcdAIXM51DataTypes.TACANType, ++index);
-    typeOrder.put(TLcdAIXM51DataTypes.VORType, ++index);
-    typeOrder.put(TLcdAIXM51DataTypes.NDBType, ++index);
+    order.put(TLcdAIXM51DataTypes.NavaidType, ++index);
+    order.put(TLcdAIXM51DataTypes.DMEType, ++index);
+    order.put(TLcdAIXM51DataTypes.TACANType, ++index);
+    order.put(TLcdAIXM51DataTypes.VORType, ++index);
+    order.put(TLcdAIXM51DataTypes.NDBType, ++index);
 
-    typeOrder.put(TLcdAIXM51DataTypes.AirportHeliportType, ++index);
+    order.put(TLcdAIXM51DataTypes.AirportHeliportType, ++index);
+
+    listedTypeOrder = Collections.unmodifiableMap(order);
   }
 
 
@@ -100,28 +113,42 @@
     if (aTypeOne.equals(aTypeTwo)) {
       return 0;
     }
-    // Comparing a type not in the table adds it to the table as a side effect.
+    // Comparing an unlisted type registers it as a side effect; the listed table never changes.
     return (getOrCreateTypeOrder(aTypeOne) - getOrCreateTypeOrder(aTypeTwo)) < 0 ? -1 : 1;
   }
 
   /**
-   * Returns 0 for a type the table does not hold, which no listed type uses because ranks start at
-   * 1. Once a comparison has added a type, it returns that type's stored rank.
+   * Returns the rank of a listed type, or the rank stored for an unlisted type once a comparison has
+   * registered it. Returns 0 for any other type and for null, which no listed type uses because
+   * ranks start at 1.
    */
   public static int getTypeOrder(TLcdDataType aType){
-    return typeOrder.containsKey(aType) ? typeOrder.get(aType) : 0;
+    Integer listed = listedTypeOrder.get(aType);
+    if (listed != null) {
+      return listed;
+    }
+    synchronized (seenTypeOrder) {
+      Integer seen = seenTypeOrder.get(aType);
+      return seen != null ? seen : 0;
+    }
   }
 
   /**
-   * Returns the stored rank, or registers the type after every existing entry, so it ranks later
-   * than all listed types.
+   * Returns the stored rank, or registers the type after every listed and registered entry, so it
+   * ranks later than all of them. The returned value is always the rank that is stored, and two
+   * threads can never be given the same rank.
    */
   private static int getOrCreateTypeOrder(TLcdDataType aDataType) {
-    Integer result = typeOrder.get(aDataType);
-    if (result == null) {
-      typeOrder.put(aDataType, typeOrder.size() + 1);
-      return typeOrder.size() + 1;
-    } else {
+    Integer result = listedTypeOrder.get(aDataType);
+    if (result != null) {
+      return result;
+    }
+    synchronized (seenTypeOrder) {
+      result = seenTypeOrder.get(aDataType);
+      if (result == null) {
+        result = listedTypeOrder.size() + seenTypeOrder.size() + 1;
+        seenTypeOrder.put(aDataType, result);
+      }
       return result;
     }
   }
